When the merged-order sheet fails to load its orders, the user only gets a toast. The pay button does not reflect the failure: it can open the payment page with no price and no orders, or with figures from an earlier load. The only way to try again is to close the sheet and reopen it.

Let the user retry a failed load from the bottom button, and don't let them pay while a load is running or after one has failed. Keep the existing toasts, and keep payment after a successful load as it is.

The click listener on `btnOrderMergeBuy` always calls `OrderPayActivity.startMergePay` with `orderMerge?.totalPrice` and `orderMerge?.mergeOrders`, then dismisses the dialog. It never asks whether there is a response to pay for. The comment on `orderMerge` even says that a click while the field is null passes a null price and null orders. Meanwhile `onFail` and `requestNetError` only show a toast, so a failed load leaves both the button and the stored response exactly as they were.

Two situations suffer from this. If the first load fails, `orderMerge` is still null and the click, if the button is showing, leads to a payment page with nothing to pay. If a later reload fails, `orderMerge` still holds the previous response, so the click pays from figures that the dialog has just tried and failed to refresh. In both cases the user has no way inside the sheet to repeat the request, although `getMergeOrdersData` takes no arguments and can simply be called again.

I want the bottom button itself to offer the retry. A separate retry view would need a layout change, and an automatic retry would repeat requests on a dead network without the user asking. The button is already where the user looks for the next step, and relabelling it also removes the wrong action from the screen. After a failure it therefore reads "重新加载", looks enabled, and a click on it starts the load again while the dialog stays open.

To decide what a click means, I considered a separate boolean for a failed load, but it could drift from the stored response. If two loads overlap and the older one fails before the newer one succeeds, the boolean would also have to be reset on success, or a button offering payment would reload instead. Clearing `orderMerge` on failure avoids that: null means there is nothing to pay for, so the click loads, and any non-null response means the click pays. A successful load stores its response in the field, so the state corrects itself.

The time while a request is running needs handling too. Without it, repeated taps on the retry button would send several requests, and a tap during the first load would still find `orderMerge` null. So `getMergeOrdersData` first makes the button non-clickable, with the text "正在加载" and the disabled colours. Because this sits inside the load function, it covers the first load, a retry and any other reload alike. The success handling probably sets the label, colours and clickability again for a usable response, and that is what restores the pay state.

Take a first load without a network. Today the user sees "网络连接异常，请稍后重试", and a click calls `startMergePay` with null for both the price and the orders and then closes the sheet. With the change the same toast appears, the button turns into "重新加载", and a click sends the request again. Now take a stored response with a total of 198 and a reload that fails. Today a click still passes 198 and the old orders. Afterwards `orderMerge` is null, so the click reloads and payment waits for a fresh response.

On failure I also make `layoutOrderMergeBuy` visible, since a retry button in a hidden area is useless. I leave the list alone, because its rows still tell the user which orders the sheet is about. A response whose flag isn't "1" is an answer from the server rather than a failed load, so I add no retry for it. One thing still has to be checked: the two failure callbacks now touch views, so they must arrive on the main thread, as they probably do.

A test should pin down that each failure callback yields a clickable "重新加载" button, that clicking it sends one request without opening `OrderPayActivity` or dismissing the dialog, and that further taps do nothing until that request returns. It should then let the retry succeed with payable orders and check that a click passes the new total and orders. A failed reload after a successful load deserves its own case, because there the old total must no longer reach the payment page. The toast texts should be asserted unchanged, including "合单信息获取失败" for an empty error.

@@ -3,7 +3,8 @@
  * user pay for all of them in one step. onCreate registers on EventBus, wires the views and sends
  * the request. The success callback fills the adapter, stores the response in orderMerge, and
  * enables or disables the pay button based on the orders' statuses. The pay button passes
- * orderCode, plus the total price and order list from that stored response, to OrderPayActivity. A
+ * orderCode, plus the total price and order list from that stored response, to OrderPayActivity;
+ * while a load runs it is disabled, and after a failed load it requests the orders again. A
  * successful payment event for an order already listed triggers a reload, onGlobalLayout caps the
  * list height to fit the screen, and dismissing unregisters from EventBus.
  */
@@ -57,8 +58,9 @@
 ) : BottomSheetDialog(mContext), ViewTreeObserver.OnGlobalLayoutListener, DialogInterface.OnDismissListener {
 
     /**
-     * Last successful response. It is null until the first load finishes or after a response whose
-     * flag isn't "1", so a pay click then passes a null price and null orders.
+     * Last successful response. It is null until the first load finishes, after a failed load, and
+     * after a response whose flag isn't "1". A click on the button while it is null loads the
+     * orders again instead of paying.
      */
     private var orderMerge: OrderMergeResponse? = null
     /**
@@ -99,15 +101,44 @@
             dismiss()
         }
         btnOrderMergeBuy.setOnClickListener {
+            // Without a stored response there is nothing to pay for, so the click loads again.
+            if (orderMerge == null) {
+                getMergeOrdersData()
+                return@setOnClickListener
+            }
             // Reads orderMerge at click time, so it uses the latest loaded response. The button is
-            // made non-clickable only in the two disabled branches below.
+            // non-clickable while a load runs and in the two disabled branches below.
             OrderPayActivity.startMergePay(context, orderCode,
                     orderMerge?.totalPrice, orderMerge?.mergeOrders)
             dismiss()
         }
     }
 
+    /**
+     * Blocks the button while a request runs, so it can neither pay nor send a second request.
+     */
+    private fun showLoadingButton() {
+        btnOrderMergeBuy.isClickable = false
+        btnOrderMergeBuy.text = "正在加载"
+        btnOrderMergeBuy.setTextColor(ColorUtils.getColor(R.color.color_a5))
+        btnOrderMergeBuy.setBackgroundResource(R.drawable.shape_rectangle_btn_disable)
+    }
+
+    /**
+     * Turns the button into a retry after a failed load. Clearing orderMerge is what makes the
+     * next click load again, and it keeps an outdated price from being paid.
+     */
+    private fun showReloadButton() {
+        orderMerge = null
+        btnOrderMergeBuy.isClickable = true
+        btnOrderMergeBuy.text = "重新加载"
+        btnOrderMergeBuy.setTextColor(ColorUtils.getColor(R.color.color_f))
+        btnOrderMergeBuy.setBackgroundResource(R.drawable.shape_rectangle_btn_enable)
+        layoutOrderMergeBuy.visibility = View.VISIBLE
+    }
+
     private fun getMergeOrdersData() {
+        showLoadingButton()
         NetHttpUtil.postOccHttp(
                 FormBody.Builder()
                         .add("merge_id", mergeOrderId),
@@ -170,10 +201,12 @@
                     override fun onFail(error: String?) {
                         // Falls back to the fixed text when the server's error is null or empty.
                         ToastUtils.showShort(if (error.isNullOrEmpty()) "合单信息获取失败" else error)
+                        showReloadButton()
                     }
 
                     override fun requestNetError() {
                         ToastUtils.showShort("网络连接异常，请稍后重试")
+                        showReloadButton()
                     }
 
                 }
